Asking the home list to go back to the top animates through every row in between. Popular videos load page by page, so after a long browse the list glides past all of them before the first row appears. Going to the top should take about the same short time from any depth, still ending in a smooth scroll. Short distances should feel as they do now.

Today onTop is a single call, recyclerViewVideo?.smoothScrollToPosition(0). The stock smooth scroller moves at a roughly constant speed while it looks for a target that is not laid out yet, so the time it takes grows with the number of rows above the screen. That is fine a few rows down and tedious a hundred rows down, and a list that keeps appending pages easily gets that deep. The rows passed on the way are also bound one after another just to be thrown away, which probably costs thumbnail loads too.

I want to bound the animated distance. If the topmost row on screen is beyond position 10, the list first jumps to position 10 without animation and then glides from there to 0. A plain scrollToPosition(0) would be simpler and instant, but it drops the sense of movement that tells the user where they went, and it would change the short case as well. A custom scroller with a higher speed would still scale with depth and would still bind every row. A fixed final stretch handles both, and the number sits in one private value, TOP_SCROLL_ROWS, so it is easy to tune.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same breath could begin from the old position. I post the smooth scroll to the list so that it runs after that layout. The posted block reads recyclerViewVideo again with a safe call, so it does nothing if the view has gone in the meantime, just as onTop itself returns early when there is no view.

With the topmost visible row at 120, the present code animates from 120 up to 0; the new code jumps to 10 and animates only the last ten rows. With the topmost row at 4, both versions go straight to smoothScrollToPosition(0). Exactly 10 also takes the direct path, because the comparison is strict, and 11 jumps a single row, so there is no visible break around the limit. An empty list reports a position of -1, which falls on the direct path too. The layout manager is most likely a LinearLayoutManager, but the cast is a safe one: any other kind counts as row 0 and keeps today's plain animation.

A repeated request during the glide is harmless, since by then the list is usually at or above row 10 and simply continues to 0. Callers of onTop need no change, because the signature and the final position are the same, and the existing tests that call onUpdateData directly do not go through this path. A test should pin down three cases: a topmost row of 11 or more gives a jump to 10 followed by a smooth scroll to 0, a topmost row of 10 gives only the smooth scroll, and a missing view gives neither.

@@ -53,6 +53,9 @@
     override val layoutMain: Int get() = R.layout.fragment_home
 
     private val TAG = "HomeFragment"
+
+    // Longest stretch, in rows, that onTop animates; anything further down is skipped with a jump.
+    private val TOP_SCROLL_ROWS = 10
 
     override fun createPresenter(): HomePresenter = homePresenter
     override fun getMvpView(): HomeView = this
@@ -131,9 +134,21 @@
         bannerContainer?.visible()
     }
 
-    // Smoothly scrolls the list to its first row, and does nothing when the view is gone.
+    // Scrolls the list to its first row, and does nothing when the view is gone. From further down
+    // than TOP_SCROLL_ROWS it jumps to that row first, so the animation stays short at any depth.
     override fun onTop() {
-        recyclerViewVideo?.smoothScrollToPosition(0)
+        val list = recyclerViewVideo ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow > TOP_SCROLL_ROWS) {
+            list.scrollToPosition(TOP_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the animation starts from it. The view is
+            // looked up again because it may be gone by then.
+            list.post { recyclerViewVideo?.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     // Clearing the token stops paging while hidden and makes the next result scroll to the top.
